Tapping a post in the growth barrier list redraws every row, although at most the old and the new choice look different afterwards. Each redraw asks for the cover, background and lock images again, which is wasted work and can make the list flicker. A tap should refresh only the rows whose selected look changes, and leave their cover and lock images alone. The tapped post should also end up as the only selected one, even if several were marked before. The listener must still be called on every tap, after the selection has moved.

Today a tap runs a loop over `datas` that clears the first item whose `isSelected` is true, marks the tapped item, and calls `notifyDataSetChanged()`. The comment there gives the reason: the position of the old selection is not tracked. So the adapter tells the list that everything may have changed, when in the usual case only two rows look different.

The cost sits in `bindHolder`. Every pass through it loads the round cover into `iv_barrier_post`, sets the name, picks a text colour and background, and loads either the lock image or resource 0 into `iv_barrier_lock`. Only the colour and background depend on `isSelected`. The cover and lock have nothing to do with a tap, yet they are requested again for each row that rebinds. Whether that shows as a flicker probably depends on how `ImageLoaderUtil` caches, but the repeated requests are avoidable either way.

Take five posts, all on screen, with index 1 selected, and tap index 3. At present the loop clears index 1, index 3 is marked, and all five rows rebind, which makes fifteen image loads. With the new handler, index 1 goes from true to false and index 3 from false to true, and only those two are announced as changed. Each gets a new text colour and one background load, so two image loads replace the fifteen, and the other three rows are not touched.

The loop has a second weakness: it breaks after the first selected item. If indexes 0 and 2 both arrive selected and the user taps index 4, index 0 is cleared while index 2 stays selected beside index 4. I want the tap to settle the state of the whole list, so for each item the wanted value is simply whether it is the tapped object. In this example 0 and 2 are both cleared and 4 is set. I compare with `===` because the current code marks that very object, and two posts that happen to be equal should not light up together.

I considered remembering the selected index in a field. That would avoid walking the list, but the selection lives in the `isSelected` flag of each bean, and whoever fills the list can set it in advance. A separate index could drift from those flags whenever new data arrives. Walking `datas` once per tap is cheap, keeps the flags as the only source of truth, and yields the indexes I need for the notifications.

Announcing the two rows with a plain `notifyItemChanged(index)` would not be enough. It would still run the full `bindHolder` for both, reloading cover and lock, and the default item animator would cross-fade the old and new row. Passing a payload solves both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can redraw just the selected look. The colour and background code moves into one helper that the full and the partial bind share, so the two paths cannot diverge. Both of its branches still set both properties, which recycled holders rely on.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and that is also what a row gets if it was off screen when its state flipped. If some other payload is ever mixed in, the full bind is the safe answer, so I take the short path only when the list is non-empty and every entry is the selection marker. Tapping the already selected post flips nothing, so no row is redrawn, but the callback still fires. It also still runs after the flags are updated, so `GrowthBarrierDialog`, which registers itself as the listener, receives a post that is already selected.

Two things still have to be checked. The notifications use the index in `datas` as the adapter position, which holds only if `CommonRvAdapter` adds no header rows. Also, the full refresh would have picked up any other field of a post that the listener changes during the callback; the narrower one will not, so the dialog should not depend on that side effect.

A test should pin down the flags and the notifications together. With index 1 selected, a tap on 3 should report changes for 1 and 3 only; with 0 and 2 selected, a tap on 4 should leave 4 alone selected; a tap on the current choice should report no change and still call the listener once. A bind with the selection payload should change the colour and background and leave the cover and lock views untouched, while a bind without payloads should fill the whole row.

@@ -22,6 +22,12 @@
 class GrowthBarrierAdapter(val context: Context) : CommonRvAdapter<GrowthPostBarrier, GrowthBarrierAdapter.ViewHolder>(context) {
     private var mCallback: BarrierCallback? = null
     private val mBlackColor: Int = Color.parseColor("#181810")
+
+    private companion object {
+        /** Marks a rebind that only has to redraw the selected state of an item. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Each item's view is inflated from the same layout, so the view type is ignored.
      */
@@ -30,18 +36,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A pure selection change leaves the cover, name and lock alone; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, datas[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthPostBarrier) {
         ImageLoaderUtil.loadRoundCourseCover(context, data.image, holder.itemView.findViewById(R.id.iv_barrier_post))
         holder.itemView.findViewById<TextView>(R.id.tv_barrier_post).text = data.postName
-        // Both branches set the text color and background, so a recycled holder never keeps the
-        // other state's look.
-        if (data.isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_barrier_post).setTextColor(Color.WHITE)
-            ImageLoaderUtil.loadImage(context, R.drawable.icon_barrier_item_bg_green, holder.itemView.findViewById(R.id.iv_barrier_bg))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_barrier_post).setTextColor(mBlackColor)
-            ImageLoaderUtil.loadImage(context, R.drawable.icon_barrier_item_bg, holder.itemView.findViewById(R.id.iv_barrier_bg))
-        }
+        bindSelection(holder, data.isSelected)
         val growBarrierList = data.growBarrierList
         // A null or empty barrier list shows the small lock; otherwise resource 0 is passed to
         // clear the lock image.
@@ -50,22 +59,34 @@
         } else {
             ImageLoaderUtil.loadImage(context, 0, holder.itemView.findViewById(R.id.iv_barrier_lock))
         }
-        // Clearing the old selection and marking this item keeps at most one item selected, and
-        // only if at most one was selected before.
+        // Every other item loses its selection, so only this item is selected after the tap.
         holder.itemView.setOnClickListener { view ->
-            for (barrier in datas) {
-                if (barrier.isSelected) {
-                    barrier.isSelected = false
-                    break
+            datas.forEachIndexed { index, barrier ->
+                val selected = barrier === data
+                // Only the items whose state flips are redrawn.
+                if (barrier.isSelected != selected) {
+                    barrier.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            data.isSelected = true
-            // The whole list rebinds, because the old selection's position is not tracked.
-            notifyDataSetChanged()
             // The callback fires after the selection change, so the listener sees this item
             // already selected.
             mCallback?.onBarrierCallback(data, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Both branches set the text color and background, so a recycled holder never keeps the
+     * other state's look.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.itemView.findViewById<TextView>(R.id.tv_barrier_post).setTextColor(Color.WHITE)
+            ImageLoaderUtil.loadImage(context, R.drawable.icon_barrier_item_bg_green, holder.itemView.findViewById(R.id.iv_barrier_bg))
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_barrier_post).setTextColor(mBlackColor)
+            ImageLoaderUtil.loadImage(context, R.drawable.icon_barrier_item_bg, holder.itemView.findViewById(R.id.iv_barrier_bg))
         }
     }
 
